Textures from standard X3D files are not found. In X3D the `url` field of ImageTexture is a list of quoted strings, for example `url='"textures/brick.png" "brick.png"'`. Today the whole attribute text, quotes and fallback entries included, is handed on as the texture name. The result is a texture reference that can never resolve, so textured models come out untextured.

The importer should read the list properly and use the first usable entry. An empty list should not leave a material holding an empty texture. Plain unquoted values, which some exporters write, must keep working as they do now.

In the ImageTexture case of parseTag, the `url` attribute is read as one string. When it is not null, the shape's material is ensured, a diffuse Map is created, and `settings.textureName(url)` receives the raw attribute value. That value follows the X3D MFString form: each entry sits in double quotes, and several entries may follow one another as alternatives to try in order. textureName probably does no unquoting of its own.

Take `url='"textures/brick.png" "brick.png"'`. Today the texture name is built from the literal text `"textures/brick.png" "brick.png"`, with both quote pairs and the space. Take `url='"brick.png"'`. Even that single entry keeps its quotes. The tag reader most likely decodes `&quot;` entities before the value gets here, so the quotes are real characters in the string. A texture by that name will not exist, and the shape ends up with a broken diffuse map.

The fix belongs in this file, because knowing that `url` is an MFString is X3D knowledge and this class is where X3D attributes are interpreted. I will add a small static helper next to parseFloats that splits an MFString into its entries. It finds each opening quote and collects characters up to the closing quote. Inside an entry, a backslash escapes the next character, so `\"` and `\\` come through as a literal quote and backslash. Text between entries, such as whitespace or commas, only separates them and is skipped. An entry without a closing quote runs to the end of the string instead of being dropped.

The existing `list` helper and StringTokenizer are no help here. Both split on spaces and commas, and a quoted file name may contain either. Those helpers are built for numbers, not strings.

Unquoted values need care. Some exporters write `url="brick.png"`, and that works today because the raw value is already the file name. If the value contains no quote at all, the helper returns the trimmed value as the only entry. Under both the current and the new code, `url="brick.png"` reaches textureName as `brick.png`. A bare value with spaces also stays whole, as it does now, rather than being torn apart.

X3D asks the browser to try the urls in order until one loads. This parser has no cheap way to test whether a texture can be loaded; it only hands names to the asset manager. So I take the first non-empty entry. Usually that is the relative path exporters put first, and absolute or remote fallbacks come later. Checking for existence through the asset manager could come later, but it would change when assets get created and is out of scope.

One behaviour changes for callers. If the attribute is present but yields no usable entry, for example `url=''` or `url='""'`, no material and no diffuse map are created any more. Today such a file gives the shape a material holding a map whose texture name is built from an empty value or a bare pair of quotes. With the new code, a shape that has no Material tag stays without a material, just as if `url` were absent. If a Material or a DEF'd Appearance follows or came before, the material exists anyway. The comment above the block must now say that a usable url, not merely a present one, creates the material. The repeatS and repeatT handling stays inside the same branch, unchanged.

A test should check several things. `'"textures/brick.png" "brick.png"'` should pass `textures/brick.png` to textureName. `'"my file.png"'` should keep the space. `'"a\"b.png"'` should give `a"b.png`. `'brick.png'` should give `brick.png` as before. `''` and `'""'` should create no material on a shape that has no Material tag. A value with an unclosed quote, such as `'"brick.png'`, should still yield `brick.png`.

@@ -150,6 +150,40 @@
     }
 
     /**
+     * Reads an X3D MFString such as "a.png" "b.png" into its entries. Each entry is enclosed in
+     * double quotes, and inside one a backslash escapes the next character. A value without any
+     * quote is taken whole, trimmed, as a single entry.
+     */
+    private static Array<String> parseStrings(String data)
+    {
+        final Array<String> entries = new Array<>();
+        int pos = data.indexOf('"');
+        if (pos < 0)
+        {
+            final String value = data.trim();
+            if (!value.isEmpty())
+                entries.add(value);
+            return entries;
+        }
+        while (pos >= 0)
+        {
+            final StringBuilder sb = new StringBuilder();
+            int end = pos + 1;
+            while (end < data.length() && data.charAt(end) != '"')
+            {
+                if (data.charAt(end) == '\\' && end + 1 < data.length())
+                    end++;
+                sb.append(data.charAt(end++));
+            }
+            // An entry without a closing quote ends at the string end.
+            entries.add(sb.toString());
+            // The text between a closing quote and the next opening one only separates entries.
+            pos = data.indexOf('"', end + 1);
+        }
+        return entries;
+    }
+
+    /**
      * Recursively turns tnode and its descendants into meshes. A mesh is added to collection only
      * if it has geometry or kept children, so branches without geometry leave nothing behind.
      */
@@ -460,13 +494,23 @@
                 final String repeatS = attrib.getAttribValueAsString(X3dTypes.AttributeName.repeatS);
                 final String repeatT = attrib.getAttribValueAsString(X3dTypes.AttributeName.repeatT);
                 final ShapeData shape = currentShape;
-                // A url creates the material even when no Material tag follows, and adds a diffuse
-                // map to its default surface.
+                // X3D lists one or more urls as quoted strings to try in order. The first
+                // non-empty entry names the texture; a url holding no entry adds no texture.
+                String file = null;
                 if (url != null)
+                    for (String entry : parseStrings(url))
+                        if (!entry.isEmpty())
+                        {
+                            file = entry;
+                            break;
+                        }
+                // A usable url creates the material even when no Material tag follows, and adds a
+                // diffuse map to its default surface.
+                if (file != null)
                 {
                     shape.ensureMaterial();
                     final Map map = new Map(Map.MapType.Diffuse);
-                    map.setTexture(assets, settings.textureName(url));
+                    map.setTexture(assets, settings.textureName(file));
                     // repeatS and repeatT are booleans, not tile factors. A Map has no clamp mode,
                     // so the texture repeats with tile 1 whatever they say.
                     if (repeatS != null)
